This account class can read a row from the accounts table but can never write one back. A new account or changed settings must be stored by code elsewhere, which copies the columns by hand. setSyncSessionID takes a database and ignores it, so the new session id is lost on the next load. Nothing keeps a single account marked active either. Only the query's sort order decides which one wins.

The class should be able to store itself, update or remove its own row, and make itself the only active account, all using the same columns it loads.

Today the class only loads. Both database constructors run a query over ALL_FIELDS and copy the first row through fromCursor, and the Cursor constructor copies whatever row it is handed. Every setter changes the object only. I know the account manager builds ContentValues itself, one column at a time, for oauth_token, oauth_secret, image_quality, avatar_url and the check flags. So the knowledge of how a field maps to a column, and how a boolean is encoded, lives in two places that can drift apart.

The clearest sign of the gap is setSyncSessionID(SQLiteDatabase db, String sessionID). It accepts a database, sets syncSessionId, and does nothing with db. Take a caller that passes a live database and "abcdef0123456789". The object now reports hasSyncSessionId as true, because the id is longer than 10 characters. The row still holds the old value, so an object loaded with new TwitterAccount(db, id) afterwards has the old id again. With the new lines, a non-null db and a stored account mean the same call also updates sync_session_id in that row, so a reload returns "abcdef0123456789".

The core piece is toContentValues. It writes one value for each column fromCursor reads, except id, so a save followed by a load gives back the same settings. I encode every flag as 1 or 0 rather than passing booleans. fromCursor reads most flags as greater than zero, but sync_desktop must equal exactly 1, and writing 1 explicitly makes that round trip obvious. For example, syncDesktop true is written as 1, and fromCursor's "== 1" reads it back as true. A false check_follows is written as 0 and reads back false through "> 0".

A few fields need a deliberate choice between the raw field and a getter. For registration_token I write the raw field. getRegistrationToken turns a token starting with "notoken" into null, and storing that null would lose the marker value. For is_push_enabled I write isPushEnabled, not isPushNotificationsEnabled, because the latter mixes in an app-wide preference that is not part of the account. For image_quality I write the raw string. An empty value still reads as "3" through getImageQualityValue after the reload, so nothing a getter reports changes. read_later_service is the one place I guard. setReadLaterService accepts null, fromCursor calls trim on that column, and a stored null would make the next load throw NullPointerException. So null is written as an empty string, which getReadLaterService already maps to "Instapaper". The two name fields cannot become null, because their setters trim and would throw first, and their initial values are empty strings.

Columns that fromCursor does not read, such as enablessl, are left out. An update leaves them as they are. An insert gives them whatever default the table declares, which is probably what the account manager relies on now; that still has to be checked.

save decides between update and insert by accountId. I add isStored, which is true when accountId is above 0. The no-argument constructor leaves accountId at 0, and TwitterAccount(db, id) also leaves it at 0 when no row matches, so "above 0" cleanly separates stored from unstored objects. SQLite row ids start at 1, so a real row probably never has id 0. A stored account runs an update keyed on "id=" + accountId, the same literal form the id constructor already uses.

The interesting edge is a stored account whose row has disappeared. The update then affects zero rows. I could insert a fresh row and take a new id. But other tables refer to accounts by id; the tweet sender puts getAccountId into an "account" column. So when the object already has an id, I put that id into the values before inserting, and the row comes back under the same number.

For a brand-new account I use the id returned by insert and pass it through setAccount_id. That is only right if id is the table's integer primary key, and therefore an alias of the row id. This is probably so but needs checking against the schema. Take a fresh TwitterAccount(), setUsername(" someuser "), then save on a table whose largest id is 3. Today there is no such call. With the new code, username is stored as "someuser", the insert returns 4, and getAccountId becomes 4. If the insert fails, save returns -1 and accountId stays as it was, so isStored remains false. The log lines carry only the account id, in the same spirit as fromCursor, which never logs token values.

activate addresses the active-account problem. The only rule today is the "currently_active_account desc" sort in query. If two rows carry the flag, which one the deprecated constructor picks is left to SQLite. activate clears the flag on every other row and sets it on this one inside one transaction.

If the account has no row, activate returns false before touching anything. If its row has vanished, the second update affects zero rows, and I return before setTransactionSuccessful. endTransaction in the finally block then rolls back the clearing as well, so the table is never left with no active account because of a stale object. Only after success does the in-memory flag become true. The plain setter setCurrentlyActiveAccount keeps its current in-memory behaviour. Callers that use it see no difference, and I say in activate's comment that it is the stored counterpart.

delete removes the row by id and resets accountId to 0 and the active flag to false, so a later save inserts again. It returns false for an unstored object or when no row matched. It does not promote another account; whoever deletes the active account has to call activate on the next one.

I considered moving the account manager onto these methods at the same time. That lies outside this class, and its current code keeps working unchanged, since none of the getters it uses change. ALL_FIELDS, the projection map and the column names are untouched, so stored data and existing queries behave as before. The comments that describe the class as load-only need updating: the header, the no-argument constructor, the active-account field and ALL_FIELDS.

A test should pin down the round trip. Fill an object with non-default values, including syncDesktop true, a "notoken…" registration token, a null read-later service and quiet hours 22 and 7. Save it, reload it with the id constructor, and check that every getter matches, with getReadLaterService giving "Instapaper". A second test should call activate on one of two flagged accounts and check that exactly one row carries the flag. A third should check that activate on a deleted account returns false and leaves the other rows' flags unchanged. A last one should save an object whose row was deleted and check that it comes back under the same id.

@@ -6,9 +6,15 @@
  * empty image quality or read-later service. The OAuth token, the secret and a transient
  * SecretKeySpec serve the OauthClient interface. equals and hashCode use only userId, so two
  * objects loaded for the same user are equal even when their settings differ.
+ *
+ * The account can also write itself back: toContentValues builds a row with the same columns
+ * fromCursor reads, save updates or inserts that row, activate makes this the only account flagged
+ * as currently active, and delete removes the row. setSyncSessionID stores the new session id
+ * right away when it is given a database.
  */
 package com.bridavik.model.twitter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -56,7 +62,8 @@
 	private boolean isPushEnabled = false;
 	/**
 	 * Loaded from currently_active_account; query orders rows so that accounts with this flag set
-	 * come first.
+	 * come first. activate clears the flag on every other row, so after it succeeds this is the
+	 * only stored account that carries it.
 	 */
 	boolean currentlyActiveAccount;
 	private boolean isProtected = false;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Sets defaults for an account that is not yet stored: no token, Instapaper as the read-later
-	 * service and push enabled; all other fields keep their declared initial values.
+	 * service and push enabled; all other fields keep their declared initial values. accountId
+	 * stays 0, so isStored is false until save inserts the account.
 	 */
 	public TwitterAccount() {
 		currentlyActiveAccount = false;
@@ -183,6 +191,46 @@
 	}
 
 	/**
+	 * Builds the row for the accounts table from this object, one value for each column that
+	 * fromCursor reads except id, so a saved account loads back with the same settings. Flags are
+	 * written as 1 or 0, which fromCursor reads back as the same booleans, sync_desktop included.
+	 * The raw registration token is written, prefix and all, rather than getRegistrationToken, and
+	 * a null read-later service is written as an empty string because fromCursor trims that column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("userfullname", userfullname);
+		values.put("username", username);
+		values.put("read_later_service", read_later_service != null ? read_later_service : "");
+		values.put("user_id", userId);
+		values.put("user_id_str", userIdStr);
+		values.put("currently_active_account", currentlyActiveAccount ? 1 : 0);
+		values.put("oauth_token", oauthToken);
+		values.put("oauth_secret", oauthSecret);
+		values.put("is_protected", isProtected ? 1 : 0);
+		values.put("is_verified", isVerified ? 1 : 0);
+		values.put("is_push_enabled", isPushEnabled ? 1 : 0);
+		values.put("registration_token", registrationToken);
+		values.put("sync_session_id", syncSessionId);
+		values.put("sync_desktop", syncDesktop ? 1 : 0);
+		values.put("notification_sound", notification_sound);
+		values.put("image_provider", image_provider);
+		values.put("image_quality", image_quality);
+		values.put("avatar_url", avatar_url);
+		values.put("sitestream_enabled", sitestream_enabled ? 1 : 0);
+		values.put("check_for_tweets", check_for_tweets ? 1 : 0);
+		values.put("check_for_mentions", check_for_mentions ? 1 : 0);
+		values.put("check_for_dm", check_for_dm ? 1 : 0);
+		values.put("check_follows", check_follows ? 1 : 0);
+		values.put("check_favs", check_favs ? 1 : 0);
+		values.put("check_retweets", check_retweets ? 1 : 0);
+		values.put("quiet_from", quiet_from);
+		values.put("quiet_to", quiet_to);
+		values.put("quiet_enabled", quiet_enabled ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * A where string of length 0 or 1 is ignored. Sorting currently_active_account in descending
 	 * order puts the active account (flag 1) before inactive ones (0), so callers that keep only
 	 * the first row get the active one.
@@ -200,6 +248,33 @@
 		    null,
 		    null,
 		    orderBy);
+	}
+
+	/**
+	 * Writes this account to the accounts table. A stored account updates its own row; if that row
+	 * is gone, or the account was never stored, a row is inserted. A row inserted for an account
+	 * that already has an id keeps that id, so rows elsewhere that refer to it stay valid; a new
+	 * account takes the id the database assigns. Returns the account id, or -1 when the insert
+	 * fails, in which case accountId is left as it was.
+	 */
+	public long save(SQLiteDatabase db) {
+		ContentValues values = toContentValues();
+		if (isStored()) {
+			if (db.update(TABLE_NAME, values, "id=" + accountId, null) > 0) {
+				UCLogger.i(TAG, "Updated account " + accountId);
+				return accountId;
+			}
+			values.put("id", accountId);
+		}
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			UCLogger.i(TAG, "Could not store account " + accountId);
+			return -1;
+		}
+		if (!isStored())
+			setAccount_id(rowId);
+		UCLogger.i(TAG, "Inserted account " + accountId);
+		return accountId;
 	}
 
 	@Override
@@ -517,6 +592,31 @@
 	}
 
 	/**
+	 * Stored counterpart of setCurrentlyActiveAccount: clears currently_active_account on every
+	 * other row and sets it on this account's row, in one transaction. Returns false, and changes
+	 * nothing, when the account is not stored or its row no longer exists.
+	 */
+	public boolean activate(SQLiteDatabase db) {
+		if (!isStored())
+			return false;
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put("currently_active_account", 0);
+			db.update(TABLE_NAME, off, "id<>" + accountId, null);
+			ContentValues on = new ContentValues();
+			on.put("currently_active_account", 1);
+			if (db.update(TABLE_NAME, on, "id=" + accountId, null) == 0)
+				return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		currentlyActiveAccount = true;
+		return true;
+	}
+
+	/**
 	 * @param isProtected
 	 *          the isProtected to set
 	 */
@@ -528,9 +628,18 @@
 		notification_sound = notificationSoundName;
 	}
 
+	/**
+	 * Sets the sync session id and, when a database is given and the account is stored, writes it
+	 * to sync_session_id at once. A null database only changes this object.
+	 */
 	public void setSyncSessionID(SQLiteDatabase db, String sessionID) {
 		syncSessionId = sessionID;
-			}
+		if (db != null && isStored()) {
+			ContentValues values = new ContentValues();
+			values.put("sync_session_id", sessionID);
+			db.update(TABLE_NAME, values, "id=" + accountId, null);
+		}
+	}
 	public boolean hasSyncSessionId() {
 		// A session id counts only when it is longer than 10 characters; shorter values and null
 		// both read as absent.
@@ -577,6 +686,28 @@
 		return accountId;
 	}
 
+	/**
+	 * True once the account has a row in the accounts table, that is when accountId is above 0.
+	 * An account from the no-argument constructor, or one whose id matched no row, has accountId 0.
+	 */
+	public boolean isStored() {
+		return accountId > 0;
+	}
+
+	/**
+	 * Removes this account's row and marks the object as not stored, so a later save inserts it
+	 * again under a new id. Returns false when there was no row to remove. Another account is not
+	 * made active; call activate on the one that should take over.
+	 */
+	public boolean delete(SQLiteDatabase db) {
+		if (!isStored())
+			return false;
+		int rows = db.delete(TABLE_NAME, "id=" + accountId, null);
+		accountId = 0;
+		currentlyActiveAccount = false;
+		return rows > 0;
+	}
+
 	public void setRegistrationToken(String registrationToken) {
 		this.registrationToken = registrationToken;
 	}
@@ -618,7 +749,8 @@
 
 	/**
 	 * The column list that both queries in this class select. fromCursor looks columns up by name,
-	 * so the order here only affects the column positions in the cursor.
+	 * so the order here only affects the column positions in the cursor. toContentValues writes
+	 * every one of these columns except id and enablessl, which fromCursor does not read.
 	 */
 	public static final String[] ALL_FIELDS = new String[] {
 	    "id",
